On the screen where a cloud timer's action is chosen, tapping a device or group changes the timer before any command is confirmed. If the user backs out of the command screen, the timer still points at the tapped target. Tapping that target again then opens it with the command stored for the old one. Rows also stay marked for targets the timer no longer runs.

A cancelled pick should leave the timer as it was, even if the screen is recreated meanwhile. The stored command should be offered, and a row marked, only for the target the timer currently runs.

The trouble starts in gotoContentActivity. It works out isSameDev and then immediately writes icon, type, devType, devAddr, roomId and devDid into mTimerBean, before any command screen opens. gotoGroupActivity does the same with type, groupId, roomId and groupKind. The bean therefore describes the tapped target from the moment of the tap, while its payload still belongs to the previous one. Only onActivityResult brings the two back together, and only when the result is RESULT_OK with data.

Take a timer with type 0, devAddr 5 and a payload I will call A. The user taps device 7. isSameDev is false, so the command screen gets null, which is right. The user backs out, and onActivityResult does nothing, but devAddr is already 7 and the payload is still A. A second tap on device 7 now finds devAddr equal to info.addr, so isSameDev is true and A is handed to a device it was never made for. The row mark compares the same field, so once rows are bound again it sits on device 7 too.

Less obvious leftovers come from the same cause. A cancelled pick of a 24g sensor leaves notControlPayload set to true, and a cancelled group pick leaves type at 1. If the user then chooses a scene, which returns the edited bean at once, fields from a pick they abandoned probably travel back to the caller with it.

The remedy I want is for a device or group tap to fill a separate pending bean, with mTimerBean left alone until the screen closes. The command result then completes the pending bean and returns it, and a cancel just drops it. In the example, the first tap on device 7 fills a copy with devAddr 7, the cancel discards it, mTimerBean still has devAddr 5 and payload A, and the second tap passes null again. Tapping device 5 afterwards still offers A.

An alternative is to remember the old field values and restore them on cancel. That needs a list of every field each branch touches, and the sensor group branch touches nearly all of them, so the list would go wrong the next time a field is introduced. Another is to keep the tapped DeviceInfo or FixedGroupInfo and fill the bean when the result arrives. That splits the sensor group case awkwardly, because it looks up its first member at tap time and would have to do it again later, possibly with a different answer. Filling a copy keeps the assignments where they are and changes only their target.

For the copy I write the bean into a Parcel and read it back. The bean already arrives and leaves as a parcelable extra, so anything its parcel form failed to carry would be lost on those trips anyway. This also avoids a hand-written field list in this class. The Parcel is recycled in a finally block.

The pending bean introduces one new risk. If the system destroys this activity while a command screen is on top, a plain field is gone when the result comes back. Today the recreated screen would put the new command onto the bean from the intent, pairing it with the old target. I save the pending bean in onSaveInstanceState and read it back in onCreate, ahead of result delivery, so a confirmed pick survives recreation with its own target. FLAG_TIMER serves as the key, since the value is the same kind of bean.

In onActivityResult I take the pending bean and clear the field before looking at the result, so a cancelled pick cannot be completed by a later one. The existing condition on data and RESULT_OK gains a check that a pick is pending. With nothing pending there is no target for the command to belong to, and ignoring the result is safer than attaching it to whatever the timer ran before.

Comparing ids alone is also too weak, even without a cancel. Suppose a timer was set to device 5 and later to light group 3. It comes back with type 1, groupId 3 and a devAddr that is still 5, and its payload is the group's command. Under the present comparison device 5 is marked as well as group 3, and tapping device 5 offers it the group's command. Requiring type 0 for a device makes both answers false, while group 3 stays marked because the type is 1. Scenes get the same treatment with type 2.

The kind 7 group needs its own rule, because it is stored with type 0 and the address of its first member while groupId and groupKind are kept. A plain test for type 1 would stop marking it. A test for type 0 and the group id alone would keep it marked after a switch to an ordinary device, because a device pick does not touch groupId. So I also ask whether one of the group's members has the timer's devAddr. I compare addresses because that is how device rows are already matched. The lookups run only for a row whose groupId already matches, so at most they cover the members of the timer's own group.

That rule has one consequence I accept. If the sensor the timer was built on has since left the group, the group row is no longer marked and starts with no command. The timer really does address a device outside the group at that point, so the answer is truthful. A null containDidList counts as no match, which matters because the group comparison runs before the existing guard on that list.

The branch for type 0xAFBB hands mTimerBean.payload to the Flutter screen whatever was tapped, so it has the same fault without any cancel. I make it follow isSameDev like the 24g branch beside it. It will therefore receive null for a different device. A new timer probably already gives it a null payload, but how that screen handles null still has to be checked. The other branches probably use the same isSameDev expression as the 24g one, and since mTimerBean is no longer rewritten, that expression keeps its meaning without being touched.

CloudTimerDetailActivity opens this screen, and its contract stays: the result is RESULT_OK with a bean under FLAG_TIMER, filled with the same fields for a confirmed pick. The payload still comes from FLAG_COMMAND. What can differ is that leftovers from abandoned taps no longer come along, which is the intent. I do not clear ids of other target kinds in a confirmed bean, because a stored timer might rely on them, and the stricter comparison makes that unnecessary here.

Tests should pin the sequence of tapping device 7 on a device 5 timer, cancelling and tapping 7 again, expecting null both times and devAddr still 5. A confirmed pick should return the new address with the new command, including after recreation between tap and result. A cancelled 24g pick followed by a scene should return notControlPayload as it came in. For marks, the useful cases are a group timer with a leftover devAddr, a sensor group timer that stays marked, and a plain device timer with a leftover sensor group id that does not mark the group.

@@ -3,14 +3,15 @@
  * one room. The timer bean and gateway arrive in the intent, and the starting room comes from the
  * bean. For the current room, device, group and scene lists are loaded into separate buffers, and
  * one of them is copied into the list the adapter shows. Picking a scene returns the edited bean
- * at once. Picking a device or group first writes its fields into the bean, then opens a per-type
- * command screen, and the command that screen returns is stored as the bean's payload before this
- * screen finishes with RESULT_OK.
+ * at once. Picking a device or group first writes its fields into a copy of the bean, then opens a
+ * per-type command screen. The command that screen returns is stored as the copy's payload, and the
+ * copy is returned with RESULT_OK; a cancelled command screen drops the copy.
  */
 package com.norvidor.ble.fastcon.light.ui.cloudtimer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +57,10 @@
 import java.util.List;
 
 /**
- * The same CloudTimerBean instance is edited in place by every click path and is the object
- * returned to the caller, so a field set by an earlier pick stays unless a later path overwrites
- * it.
+ * mTimerBean always describes what the timer runs now. Device and group picks are collected in a
+ * copy until their command is confirmed; only a scene pick, which finishes the screen at once,
+ * edits mTimerBean itself. Fields that a pick does not set keep their earlier values, so an id in
+ * the bean counts only together with the bean's type.
  */
 public class CloudTimerSelectExeActivity extends ETitleActivity {
 
@@ -96,6 +98,11 @@
     private RoomInfo            mCurRoom;
     private MyAdapter           mAdapter;
     private CloudTimerBean      mTimerBean;
+    /**
+     * The device or group pick whose command screen is open, or null when there is none. It becomes
+     * the result once the command is confirmed.
+     */
+    private CloudTimerBean      mPendingBean;
     private DeviceInfo mGateway;
 
     @Override protected int provideLayout() {
@@ -105,6 +112,16 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.gateway_timer_execution_add);
+        if (savedInstanceState != null) {
+            mPendingBean = savedInstanceState.getParcelable(FLAG_TIMER);
+        }
+    }
+
+    // The screen can be recreated while a command screen is on top, and the result that arrives
+    // afterwards still needs the pick it belongs to.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(FLAG_TIMER, mPendingBean);
     }
 
     @Override protected void initData() {
@@ -288,32 +305,77 @@
     }
 
     /**
-     * isSameDev is taken before devAddr is overwritten. The old payload is passed to the command
-     * screen only when the same device is re-picked; for example, with a bean devAddr of 5,
-     * tapping device 5 sends the stored command, while tapping device 7 sends null so the screen
-     * starts fresh. The bean is fully filled here, so the result handler only has to add the
-     * payload.
+     * A group or scene timer can still carry the devAddr of an earlier pick, so the type is checked
+     * as well.
+     */
+    private boolean isCurrentDev(DeviceInfo info) {
+        return mTimerBean.type == 0 && mTimerBean.devAddr == info.addr;
+    }
+
+    /**
+     * A sensor group (kind 7) is stored as a device timer on one of its members, so for that kind
+     * the timer's device also has to belong to the group. Otherwise a groupId left over from before
+     * a plain device pick would still match.
+     */
+    private boolean isCurrentGroup(FixedGroupInfo info) {
+        if (mTimerBean.groupId != info.fixedId) {
+            return false;
+        }
+        if (info.kind != 7) {
+            return mTimerBean.type == 1;
+        }
+        if (mTimerBean.type != 0 || info.containDidList == null) {
+            return false;
+        }
+        for (String did : info.containDidList) {
+            DeviceInfo member = StorageHelper.devQueryById(did);
+            if (member != null && member.addr == mTimerBean.devAddr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bean through a Parcel, the same form in which it enters and leaves this screen.
+     */
+    private CloudTimerBean copyTimer() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mTimerBean, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CloudTimerBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The stored payload is passed to the command screen only when the timer already runs this
+     * device; for example, with a device timer on devAddr 5, tapping device 5 sends the stored
+     * command, while tapping device 7 sends null so the screen starts fresh. The pending bean is
+     * fully filled here, so the result handler only has to add the payload.
      */
     private void gotoContentActivity(DeviceInfo info) {
-        boolean isSameDev = mTimerBean.devAddr == info.addr;
-        mTimerBean.icon = info.parseIcon();
-        mTimerBean.type = 0;
-        mTimerBean.devType = info.getType();
-        mTimerBean.devAddr = info.addr;
-        mTimerBean.roomId = info.roomId;
-        mTimerBean.devDid = info.did;
+        boolean isSameDev = isCurrentDev(info);
+        mPendingBean = copyTimer();
+        mPendingBean.icon = info.parseIcon();
+        mPendingBean.type = 0;
+        mPendingBean.devType = info.getType();
+        mPendingBean.devAddr = info.addr;
+        mPendingBean.roomId = info.roomId;
+        mPendingBean.devDid = info.did;
         // Reset first so that a 24g pick made earlier cannot leave the flag set for another device
         // type.
-        mTimerBean.notControlPayload = false;
+        mPendingBean.notControlPayload = false;
         // The branches are tested in order and the first match wins, so the exact type codes are
-        // checked before the broader predicates that could also match them. This Flutter path
-        // always passes the stored payload, whether or not the device is the same one.
+        // checked before the broader predicates that could also match them.
         if (0xAFBB == info.getType()) {
-            FlutterHelper.gotoTimerContentFlutterActivity(mActivity, info, mTimerBean.payload,
-                    SELECT_DEV);
+            FlutterHelper.gotoTimerContentFlutterActivity(mActivity, info,
+                    isSameDev ? mTimerBean.payload : null, SELECT_DEV);
         } else if (BLEControlHelper.is24g(info.getType())) {
             // This is the only device branch that sets notControlPayload to true.
-            mTimerBean.notControlPayload = true;
+            mPendingBean.notControlPayload = true;
             EActivityStartHelper.build(mActivity, SceneContent24gRadarSensorActivity.class)
                     .withParcelable("FLAG_DATA", info).withString(
                     "FLAG_COMMAND", isSameDev ? mTimerBean.payload : null)
@@ -405,16 +467,17 @@
     }
 
     /**
-     * Works like gotoContentActivity, but compares group ids, so the stored payload is passed only
-     * when the same group is picked again. Kind 1 opens the light screen and kind 2 the curtain
-     * screen. For any kind other than 1, 2 or 7, the bean is already changed but no screen opens.
+     * Works like gotoContentActivity, but for groups, so the stored payload is passed only when the
+     * timer already runs this group. Kind 1 opens the light screen and kind 2 the curtain
+     * screen. For any kind other than 1, 2 or 7, no screen opens and the timer stays as it is.
      */
     private void gotoGroupActivity(FixedGroupInfo info) {
-        boolean isSameGroup = mTimerBean.groupId == info.fixedId;
-        mTimerBean.type = 1;
-        mTimerBean.groupId = info.fixedId;
-        mTimerBean.roomId = info.roomId;
-        mTimerBean.groupKind = info.kind;
+        boolean isSameGroup = isCurrentGroup(info);
+        mPendingBean = copyTimer();
+        mPendingBean.type = 1;
+        mPendingBean.groupId = info.fixedId;
+        mPendingBean.roomId = info.roomId;
+        mPendingBean.groupKind = info.kind;
         if (info.kind == 1) {
             EActivityStartHelper.build(mActivity, SceneContentLightActivity.class)
                     .withParcelable("FLAG_GROUP", info).withString(
@@ -428,7 +491,6 @@
                     .withBoolean("FLAG_FROM_COMMAND", true)
                     .navigation(114);
         } else if (info.kind == 7) {
-            // For kind 7, the bean's type, group id and kind are already set before this guard.
             // loadGroup only lists groups with devices, so the guard matters only for other
             // callers.
             if (info.containDidList == null || info.containDidList.isEmpty()) {
@@ -439,15 +501,15 @@
             String did = info.containDidList.get(0);
             DeviceInfo devInfo = StorageHelper.devQueryById(did);
             if (devInfo != null) {
-                mTimerBean.icon = R.mipmap.icon_sensor_group;
-                mTimerBean.type = 0;
-                mTimerBean.devType = devInfo.getType();
-                mTimerBean.devAddr = devInfo.addr;
-                mTimerBean.roomId = devInfo.roomId;
-                mTimerBean.devDid = devInfo.did;
-                mTimerBean.notControlPayload = true;
-                mTimerBean.groupId = info.fixedId;
-                mTimerBean.groupKind = info.kind;
+                mPendingBean.icon = R.mipmap.icon_sensor_group;
+                mPendingBean.type = 0;
+                mPendingBean.devType = devInfo.getType();
+                mPendingBean.devAddr = devInfo.addr;
+                mPendingBean.roomId = devInfo.roomId;
+                mPendingBean.devDid = devInfo.did;
+                mPendingBean.notControlPayload = true;
+                mPendingBean.groupId = info.fixedId;
+                mPendingBean.groupKind = info.kind;
                 // This uses the 24g sensor screen with the group parcelable, and does so only when
                 // the first member is found in storage; otherwise nothing opens.
                 EActivityStartHelper.build(mActivity, SceneContent24gRadarSensorActivity.class)
@@ -567,18 +629,20 @@
 
     /**
      * Any RESULT_OK with data is treated the same, whatever the request code. The returned
-     * FLAG_COMMAND becomes the payload, and the bean, already filled by the click path, goes back
-     * to the caller. On cancel this screen stays open, but the bean keeps the fields set by the
-     * click.
+     * FLAG_COMMAND becomes the payload of the pending bean, already filled by the click path, and
+     * that bean goes back to the caller. On cancel this screen stays open and the pending bean is
+     * dropped, so the timer is as it was before the click.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this check, a cancelled command screen would finish this one and overwrite the
-        // payload with null.
-        if (data != null && resultCode == RESULT_OK) {
-            mTimerBean.payload = data.getStringExtra("FLAG_COMMAND");
+        CloudTimerBean picked = mPendingBean;
+        mPendingBean = null;
+        // Without this check, a cancelled command screen would finish this one and return the pick
+        // with a null payload.
+        if (data != null && resultCode == RESULT_OK && picked != null) {
+            picked.payload = data.getStringExtra("FLAG_COMMAND");
             Intent intent = new Intent();
-            intent.putExtra(FLAG_TIMER, mTimerBean);
+            intent.putExtra(FLAG_TIMER, picked);
             setResult(RESULT_OK, intent);
             back();
         }
@@ -639,9 +703,8 @@
         }
 
         /**
-         * The selection mark compares each row's id with the id in the bean. Since a pick updates
-         * only the fields of its own type, rows of another tab can also stay marked from an
-         * earlier selection.
+         * The selection mark follows the target the timer runs now: the bean's type has to match
+         * the row as well as the id, so an id left over from an earlier selection marks nothing.
          */
         @Override public void onBindViewHolder(final EBaseViewHolder holder, int pos) {
             super.onBindViewHolder(holder, pos);
@@ -651,7 +714,8 @@
                 case TYPE_SCENE:
                     RoomSceneInfo sceneInfo = (RoomSceneInfo) data;
                     holder.setText(R.id.tv_name, sceneInfo.name);
-                    boolean isSelected = mTimerBean.sceneId == sceneInfo.sceneId;
+                    boolean isSelected = mTimerBean.type == 2
+                            && mTimerBean.sceneId == sceneInfo.sceneId;
                     // The mark goes in the end drawable slot of tv_state; resource 0 clears it for
                     // rows that are not selected.
                     holder.setTextViewDrawable(R.id.tv_state, 0, 0,
@@ -660,14 +724,14 @@
                 case TYPE_DEV:
                     DeviceInfo info = (DeviceInfo) data;
                     holder.setText(R.id.tv_name, info.name);
-                    isSelected = mTimerBean.devAddr == info.addr;
+                    isSelected = isCurrentDev(info);
                     holder.setTextViewDrawable(R.id.tv_state, 0, 0,
                             isSelected ? R.mipmap.icon_selected : 0, 0);
                     break;
                 case TYPE_GROUP:
                     FixedGroupInfo groupInfo = (FixedGroupInfo) data;
                     holder.setText(R.id.tv_name, groupInfo.name);
-                    isSelected = mTimerBean.groupId == groupInfo.fixedId;
+                    isSelected = isCurrentGroup(groupInfo);
                     holder.setTextViewDrawable(R.id.tv_state, 0, 0,
                             isSelected ? R.mipmap.icon_selected : 0, 0);
                     break;
